The bug report form loses what the user has typed whenever the activity is recreated, for example by a rotation, a theme change, or a return after the system has killed the process. The field comes back empty and the submit button is disabled, so the user has to write the whole description again, and many will simply give up. The message being typed should survive recreation, with the cursor where the user left it, and should not depend on the form staying on screen throughout. Submitting should still pass on exactly the typed text.

The message in `SendLogsInput` is declared as `var text by remember { mutableStateOf("") }`. A value held by `remember` lives exactly as long as its place in the composition. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and the field starts from an empty string. The comment above that declaration already admits a related weakness: the message is also lost whenever the READY branch leaves composition.

A concrete case shows the effect. The user types "App crashes on start" and turns the device. Under the present lines `text` is "" afterwards, the field shows only its label, and `enabled = text.isNotEmpty()` evaluates to false, so the button is disabled too. With the message in saved instance state, the field shows "App crashes on start" again and the button is enabled straight away.

There are two separate causes here, and I want to remove both. The first is the storage: `remember` does not write to saved instance state, while `rememberSaveable` does. The second is the position: the state is declared inside the form, and the form is composed only in the READY branch of the `when` in `SendLogsContent`.

The smallest fix would be to swap `remember` for `rememberSaveable` in place. That covers a plain rotation, but the value would still be dropped if the screen ever left READY and came back to it, because a saveable that leaves the composition is no longer registered for saving. After process death the view model is probably new as well, so the screen most likely passes through LOADING before the form appears. I prefer an owner that is composed in all three states, so that the lifetime of the message does not depend on that sequence.

`SendLogsContent` is that owner. It sits above the `when`, and it can hold the state without any change to its own parameters. I considered going one level higher, to `SendLogsScreen`, but then `SendLogsContent` would need to take the message as well, and that gains nothing for the user. Moving the message into the view model is another option, but that reaches beyond this screen's code, and an ordinary view model field would not survive process death on its own.

The type of the saved value matters too. If I save only a `String`, the text returns, but the `TextField` overload that takes a `String` keeps the selection internally and starts it at offset 0. Take "VPN drops" with the cursor at its end, offset 9. After recreation the cursor would be at 0, and a user who continues with " daily" from there gets " dailyVPN drops". With a `TextFieldValue`, the selection is part of the value, the cursor is restored to 9, and the same typing gives "VPN drops daily".

Compose ships `TextFieldValue.Saver` for this purpose, so no custom saver is needed. It stores the text and the selection. It does not keep the keyboard's composing region, which is fine, since that region belongs to an input session that ends with the old activity anyway. I put the `rememberSaveable` call with its `stateSaver` into a small private composable, because two places need the same state: `SendLogsContent`, and the default value of the form's new parameter.

That default is there for compatibility. `SendLogsInput` is public and takes only `onSubmit` today, so other code, such as a preview, may call it that way. I place the new parameter before `onSubmit` and give it a default, so calls that name `onSubmit` or pass it as a trailing lambda still compile. A call that passes a function reference by position would not, and I should check for one, although the call in the READY branch uses the name. A caller that relies on the default also gets a message that survives recreation, though only while its form is composed.

Passing a `MutableState` is less common than passing a value and a change callback. I choose it here because one optional parameter can carry both reading and writing, whereas a separate value and callback would each need a default and could be supplied inconsistently. It also keeps the reads inside `SendLogsInput`, so a keystroke does not invalidate `SendLogsContent`, which only hands the state on.

The submit contract stays a `(String) -> Unit`. The button now calls `onSubmit(message.text)`, so the callback receives the same plain string as before, without any selection data. The enabled check moves to `message.text.isNotEmpty()`, which is the same condition on the same characters. A message made only of spaces therefore still enables the button, as it does now, and I leave that alone because it is a different question.

Saved state has limits that I should keep in mind. A typed description is small, but someone who pastes a very large log into the field puts all of it into the instance state bundle, which has a platform size limit. I do not add a cap, because cutting a report silently would be a new way of losing text. Saved instance state is also tied to the activity instance, so once the activity is finished, a later report begins with an empty field.

A test should use `StateRestorationTester` around `SendLogsContent` with the state set to READY. It should type "VPN drops", emulate a saved instance state restore, and assert that the text is still there, that the button is enabled, and that a click passes "VPN drops" to the callbacks. A second case should switch the state from READY to LOADING and back and expect the same text, since that pins down the position of the state and not just its storage. A third should check that the selection is still at offset 9 after a restore. The comment that describes the message as living only in the form becomes false, so it has to change with the code.

@@ -2,9 +2,10 @@
  * Shows a bug-report screen that gathers logs, takes a user message and hands the result to a
  * share chooser. SendLogsScreen gets a SendLogsViewModel, starts log preparation while the state
  * is LOADING, and listens for its events. SendLogsContent then renders by state: a progress dialog
- * while loading, the input form when ready, and an error dialog on failure. Submitting or
- * dismissing goes back through LogsCallbacks to the view model, whose events either open the
- * chooser or finish the activity.
+ * while loading, the input form when ready, and an error dialog on failure. The message being
+ * typed is held above that choice and in saved instance state, so it outlives both a change of
+ * state and a recreated activity. Submitting or dismissing goes back through LogsCallbacks to the
+ * view model, whose events either open the chooser or finish the activity.
  */
 package app.logs.ui
 
@@ -28,9 +29,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +126,10 @@
     state: LogsState,
     callbacks: LogsCallbacks,
 ) {
+    // The message is owned here and not in the READY branch, because this composable stays in
+    // composition in every state. The form can therefore come and go without losing the text.
+    val messageState = rememberReportMessage()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -136,7 +144,10 @@
             LogsState.READY -> {
                 // The method reference matches the (String) -> Unit submit callback and passes on
                 // the typed message.
-                SendLogsInput(onSubmit = callbacks::onSubmitClicked)
+                SendLogsInput(
+                    messageState = messageState,
+                    onSubmit = callbacks::onSubmitClicked,
+                )
             }
 
             LogsState.ERROR -> {
@@ -176,8 +187,23 @@
     }
 }
 
-@Composable
-fun SendLogsInput(onSubmit: (String) -> Unit) {
+// Keeps the report message in saved instance state, so it survives a recreated activity. It is a
+// TextFieldValue because that saves the cursor position along with the text. A plain String would
+// put the cursor back at the start of the restored message.
+@Composable
+private fun rememberReportMessage(): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+// A caller that must keep the message while the form is not shown passes its own messageState.
+// With the default, the message lasts only as long as the form stays in composition, apart from
+// being restored after the activity is recreated.
+@Composable
+fun SendLogsInput(
+    messageState: MutableState<TextFieldValue> = rememberReportMessage(),
+    onSubmit: (String) -> Unit,
+) {
     // widthIn followed by fillMaxWidth fills the available width but stops at 500dp. On a
     // 700dp-wide screen, for example, the form is 500dp wide and centred.
     Column(
@@ -195,12 +221,12 @@
             fontSize = 15.sp,
         )
 
-        // The message lives only in this composable, so it is lost whenever the READY branch
-        // leaves composition.
-        var text by remember { mutableStateOf("") }
+        // Reading the state here, and not in the caller, limits the recomposition after each
+        // keystroke to this form.
+        var message by messageState
         TextField(
-            value = text,
-            onValueChange = { text = it },
+            value = message,
+            onValueChange = { message = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(com.velrino.zonealarm.mobilesecurity.R.string.report_bug_hint)) },
             minLines = 5,
@@ -217,8 +243,9 @@
                     .widthIn(min = 0.dp, max = 200.dp)
                     .fillMaxWidth()
                     .padding(vertical = 20.dp),
-            onClick = { onSubmit(text) },
-            enabled = text.isNotEmpty(),
+            // Only the text is submitted. The cursor position matters to the field alone.
+            onClick = { onSubmit(message.text) },
+            enabled = message.text.isNotEmpty(),
         ) {
             Text(text = stringResource(StringResources2.submit))
         }
